When the curve sampler runs in any mode other than fixed windows, it searches ahead for the end of a run from every start entry, even though most of those searches are thrown away. In modes that never join runs, a long stretch of samples below the first one costs quadratic time, for output that does not depend on the search at all. Sampling should take time proportional to the buffer limit in every mode. The values and ranges handed to the interpolator, and their order, must stay exactly as they are today, including for fixed windows.

The loop in sample handles two quite different walks at once. When SplineInterpolator.mode is Phase.NONE it cuts the table into fixed windows. Otherwise it looks for a stretch of entries below the first sample. Both branches fill the same three variables, threshold, last and value, and the code after them works out which walk it is in by testing the mode again, once for the call to create and once for the next start.

The cost sits in the second branch. For every start it sets last to start and moves it forward while the next sample is below first. Only after that does the code work out advance, which is true only for Phase.PARTIAL and only when the start sample itself is below first. If advance is false, the call to create gets no range and start moves on by a single entry. The last that was just searched for then serves only in the check that last is less than end, and since the search stops at end - 1, that check holds for every start inside the limit.

So in a mode that is neither NONE nor PARTIAL, no search result is ever used. Take a limit of 10000 where every entry after the first is below it. Start 0 makes 9999 comparisons, start 1 makes 9998, and so on, which adds up to 49,995,000 comparisons to produce 10000 calls that all carry the same number. PARTIAL is much milder: an entry that is not below first searches the run after it and drops the result, and the next start searches that run again, so a run is read about twice.

A small table shows what has to stay the same. Let the samples be 5, 1, 2, 3, 7, the limit 5, the scale 500 and the kind SURFACE, in a mode that joins nothing. Today start 0 compares four following samples, start 1 three, start 2 two, start 3 one and start 4 none, ten in all, and create is called five times with 5.0 and no range. The new walk makes the same five calls with 5.0 and compares no samples at all.

With the same table in PARTIAL mode, today start 0 finds last 3 but does not advance, because 5 is not below 5, so it gives a single value. Start 1 finds last 3 again and passes on 5.0 with the range 1 to 3. Start 4 holds 7 and gives a single value. The new walk tests the start sample first, so index 0 goes straight to the single value, the search runs once from index 1 and gives 1 to 3, and index 4 is single again. That is the same three calls in the same order.

The smallest cure would be to compute advance before the search and leave the rest of the loop alone. It would work, but it leaves a loop that tests the mode four times, and it keeps threshold, last and value meaning different things per branch. That tangle is what hides the wasted search in the first place. I prefer to separate the walks: sample keeps the window loop, and every other mode goes to a private method, sampleEntries, which holds the entry walk and nothing else.

Once the walks are apart, another fact becomes plain. In the entry walk, value starts as first and threshold as first minus scale times 0.001, and neither depends on start. The reported number is therefore one number for the whole walk, and I can work it out before the loop. For first 5 and scale 500 the threshold is 4.5, so the kinds give 5.0 for SURFACE, 4.5 for OCEAN_FLOOR and 4.75 for anything else, on every call.

The choice by kind is needed by both walks, so it moves into a small helper, pickValue, rather than being written twice. It takes the value and the threshold in the roles they have now: SURFACE returns the first, OCEAN_FLOOR the second, and every other kind the mean, with the sum in the same order so that the floating point result cannot shift. In the window loop the two arguments are the samples at start and last, read only once last is known to lie below end.

The window walk must not change in its results. Its width still comes from the floor of the scale with a minimum of one, and a window that does not fit is still left out. With scale 2 and limit 5 it passes on 0 to 1 and 2 to 3, then start 4 gives last 5, which is not below 5, so nothing is emitted and the loop ends. One could argue that the leftover entry deserves a value, but that would change the output, and it is a separate question from the wasted work.

The edges of the limit need care. With a limit of 0 today's loop runs once, emits nothing because last is not below end, and returns. The entry walk checks start against end before doing anything, so it emits nothing either. With a limit of 1 there is one single value in both versions. The read of the first sample and the call to Profiler.begin stay ahead of the split, so they happen in the same order for every mode. If the first sample is NaN, no comparison is true, and each entry gives one single value as before.

Two assumptions deserve a check. The present loop reads mode and kind on every pass, and the scale as well, whereas the entry walk reads them once at its start. That matters only if create changes these settings while sampling is under way, which is probably not the case. Also, the old search could run off a table shorter than the buffer limit even in modes that need no samples, and the new walk no longer reads them there. The limit probably never exceeds the table length. RenderTask.isEnabled, on the other hand, is still asked for every single value, since it may well vary.

The description at the top of the file needs a touch as well. It says that mode chooses between windows and runs, which leaves out that only PARTIAL joins runs and that other modes go entry by entry. That is the very point that makes the wasted search easy to miss, so I want it stated there and again on the new method. The comment on the search speaks of the maximum, although the comparison is with the first sample, so the wording moves to first.

A test should pin down the exact sequence of calls to create rather than any timing. The table 5, 1, 2, 3, 7 is a good base: run it in PARTIAL mode, in a mode that joins nothing if there is one, and in NONE with scale 2, each under the three outcomes of kind. I would add a run that reaches the last entry, such as 5, 1, 2 with limit 3 in PARTIAL, which has to give one single value and then the range 1 to 2, and a limit of 0, which has to give nothing. If the table can be replaced by something that counts reads, a long low stretch would also guard the linear cost.

@@ -1,8 +1,9 @@
 /*
  * Walks TableLookup.values from index 0 up to the render task's buffer limit, cutting it into
  * segments and passing one value per segment to SplineInterpolator.create. Static
- * SplineInterpolator settings drive it: mode chooses between fixed-width windows and runs of
- * entries below the first sample, and kind chooses which value is reported. A zero scale skips the
+ * SplineInterpolator settings drive it: mode chooses between fixed-width windows and a walk by
+ * single entries, in which only PARTIAL joins runs of entries below the first sample, and kind
+ * chooses which value is reported. A zero scale skips the
  * table entirely. A static table maps SampleStage constants to small case numbers.
  */
 package app.render4;
@@ -67,59 +68,67 @@
       double first = TableLookup.values[0];
       Profiler.begin();
 
+      // Only fixed windows are walked below; every other mode steps through the entries.
+      if (SplineInterpolator.mode != Phase.NONE) {
+         sampleEntries(task, end, first);
+         return;
+      }
+
       while (true) {
-         double threshold = 0.0;
-         int last;
-         double value;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            // Example: first 2.0 and scale 500 give threshold 1.5.
-            threshold = first - SplineInterpolator.scale * 0.001;
-            last = start;
-            // extend the segment while the following samples stay below the maximum
-            while (last < end - 1 && TableLookup.values[last + 1] < first) {
-               ++last;
-            }
-            value = first;
-         } else {
-            // Fixed windows of MathUtil.floor(scale) entries, at least one: scale 3.7 at start 4
-            // gives last 6, covering entries 4 to 6.
-            last = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-            value = TableLookup.values[start];
-            if (last < end) {
-               threshold = TableLookup.values[last];
-            }
-         }
+         // Fixed windows of MathUtil.floor(scale) entries, at least one: scale 3.7 at start 4
+         // gives last 6, covering entries 4 to 6.
+         int last = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
 
-         boolean advance = false;
          // A window that runs past end emits nothing; its next start then lies beyond end - 1, so
          // the loop ends.
          if (last < end) {
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-               if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                  value = threshold;
-               } else {
-                  // Example: threshold 1.5 and value 2.0 give 1.75.
-                  value = 0.5 * (threshold + value);
-               }
-            }
-
-            // Only PARTIAL mode advances, and only when the start sample is below first.
-            advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-               SplineInterpolator.create(task, value, start, last);
-            } else {
-               // Steps that do not advance emit one value per start index, without a start and end
-               // range.
-               SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-            }
+            double value = pickValue(TableLookup.values[start], TableLookup.values[last]);
+            SplineInterpolator.create(task, value, start, last);
          }
 
-         // the next segment starts after this one; otherwise start moves on by one entry
-         int next = (SplineInterpolator.mode == Phase.NONE || advance) ? last + 1 : start + 1;
+         // the next window starts right after this one
+         int next = last + 1;
          start = next;
          if (next > end - 1) {
             return;
          }
       }
    }
+
+   /**
+    * Steps through the entries before end. In PARTIAL mode a run of entries below first is passed
+    * on as one range; every other entry gives one value without a start and end range.
+    */
+   private static void sampleEntries(RenderTask task, int end, double first) {
+      // Example: first 2.0 and scale 500 give threshold 1.5.
+      double threshold = first - SplineInterpolator.scale * 0.001;
+      double value = pickValue(first, threshold);
+      boolean joinRuns = SplineInterpolator.mode == Phase.PARTIAL;
+      int start = 0;
+      while (start < end) {
+         int last = start;
+         if (joinRuns && TableLookup.values[start] < first) {
+            // extend the run while the following samples stay below first
+            while (last < end - 1 && TableLookup.values[last + 1] < first) {
+               ++last;
+            }
+            SplineInterpolator.create(task, value, start, last);
+         } else {
+            SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
+         }
+         start = last + 1;
+      }
+   }
+
+   /** Picks the value to report for a segment, as set by kind. */
+   private static double pickValue(double value, double threshold) {
+      if (SplineInterpolator.kind == Mode.SURFACE) {
+         return value;
+      }
+      if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+         return threshold;
+      }
+      // Example: threshold 1.5 and value 2.0 give 1.75.
+      return 0.5 * (threshold + value);
+   }
 }
